When an order is split for separate payment on mobile, the new bill gets one person whenever the original order has more than one, however much was taken. A bill with most of a table's dishes still counts as one guest, which skews per-guest figures. Whoever creates the presenter should be able to ask for people to be divided by the quantity taken, rounded, with at least one person on each side. If nothing is left on the original order, everyone moves. When the order being paid is the original itself, or the choice isn't made, counts stay as they are today.

The people count is settled at the end of updateValueBeforeSaveData. In the else arm, when orderNumberOfPeopleOld is above 1, the split order is given exactly 1 and the old count drops by one before it is written back to the root. When the count is 0 or 1, the split is given 0 and the root keeps its value. No quantity enters that decision, so a split with one drink and a split with nearly the whole meal get the same number.

That is a fair guess when each guest pays for their own plate, but it is wrong when a couple or half the table pays together. Take a root with 4 people where the split has taken a quantity of 3 and a quantity of 5 remains. The present lines write 1 on the split and 3 on the root. Any average spend per guest worked out from those two orders would be too high for the split and too low for the root.

The information for a better guess is already at hand, because both wrappers reach this method with their details. The split's quantity against the split's plus what is still on the root gives its part of the order. With 3 and 5 that is 0.375, and 4 people times 0.375 is 1.5, which rounds to 2. The new lines therefore write 2 on the split and 2 on the root.

I don't want to make this the only behaviour. Some places really do split one guest at a time, and the present result is what existing users get. So it has to be a choice, with today's rule as the default. The presenter is created with `new PaymentParticularMobilePresenterImpl()`, and that call must go on compiling and behaving as it does, so the constructor without arguments stays and passes false to a second constructor that takes the choice.

A constructor argument suits this better than a setter. The code that builds the presenter has the concrete class in its hands, whereas the view probably holds only the interface, and a setter on this class would be out of its reach without widening that interface. A final field also means the rule cannot change halfway through a session in which several splits are made from one root.

Weighing by money instead of quantity is the obvious alternative, since a total amount is computed for each order anyway. I prefer quantity, because an expensive bottle does not mean more guests, while the number of portions follows the number of eaters at least roughly. It is still an estimate, and items sold by weight will bend it a little. Quantity is also what this screen moves between root and split, so the person at the till can follow the outcome.

The moment of measuring matters. Right after the first calls in the try block, updateOrder flattens the root's details, which puts the children of a combo into the same list as the combo. Counting after that would risk weighing a combo of five parts far more heavily than a single dish. I therefore take the share as the first step in the block, before zero rows are removed and before missing values are filled in, and I leave out every detail that has a parent. A combo then counts by its own quantity only, and removing zero rows could not have changed the sum in any case.

Rounding needs limits at both ends. With 4 people and a split of 1 out of a quantity of 20, the product is 0.2 and rounds to 0, yet somebody is paying that bill, so the split gets at least 1. At the other end, 6 people with 19 out of 20 gives 5.7, which rounds to 6 and would leave nobody beside the dish still open. Capping at one less than the count gives 5 and 1. Both limits hold whenever there are at least two people and something remains on the root.

If nothing remains on the root, the cap makes no sense, because one person would be left with an order that has no quantity. In that case the share is 1 and everybody moves: 4 people become 4 on the split and 0 on the root, where the present lines give 1 and 3. The same goes for a single guest who takes everything, who moves along with the dishes. A single guest with dishes on both sides stays with the root and the split gets 0, exactly as now.

One case must be kept away from the new rule. A wrapper can be flagged as the root order, and the wrapper passed as the split may be that root, possibly even the same object as the source. Comparing an order with itself would yield a half and cut its people in two. So the share is 0 for a root order, just as it is when the option is off, and a share of 0 leads to the present rule. A split with no positive quantity also gets 0, which avoids a division by zero.

Letting a share of 0 mean the old rule keeps the final step short. With 0 the product is 0, the lower limit raises it to 1, and counts of 1 or below return 0 before that point. For 4 people this gives 1 and 3, for 1 person 0 and 1, and for 0 people 0 and 0, the same as the present branch in each case. The split's order is still written before the root's, so if both are one object the last value written is still the root's, and the null check on the root's order stays.

Several splits in a row remain consistent, because the root's people and the root's quantity shrink together. With 6 people and a quantity of 12, a first split of 6 takes 3 people. If a second split takes 2 of the remaining 6, its share is a third of the 3 people left, so it gets 1 and the root keeps 2. The three orders still add up to 6. The root is always written as the old count minus what moved, so people are neither lost nor invented by rounding.

The other arm, which takes the split's count from a computed numberOfPeople, is not touched. It derives the number from the details themselves, which is better evidence than a share. The class comment speaks of dividing the people count, so it should say that there are now two ways of doing it. The comment in the else arm states the fixed rule of one person and has to be rewritten along with the code.

Tests should first pin the default: with the constructor without arguments, 4 people give 1 and 3 whatever the quantities, and 1 person gives 0 and 1. With the option on, I would check 3 against 5 for 4 people, 1 against 19 for 4 people, 19 against 1 for 6 people, and an emptied root. A combo with children should weigh the same as a plain dish of equal quantity. Last, a wrapper flagged as root should give the same counts with the option on as with it off.

@@ -3,7 +3,8 @@
  * onStartInit reads the order-number counter, builds the root wrapper from the order, builds one
  * new numbered split, and hands both to the view. The view then calls the validation methods,
  * returnQuantityToOrderSource to move quantities back to the root, and updateValueBeforeSaveData
- * to flatten details, total amounts, link tables and divide the people count. The counter fields,
+ * to flatten details, total amounts, link tables and divide the people count, either one person
+ * per split or by quantity, as chosen in the constructor. The counter fields,
  * the source order and both wrappers are state set by onStartInit. The getters return nothing
  * useful before it runs.
  */
@@ -59,6 +60,26 @@
      * caller sees the added wrapper.
      */
     private List<PaymentParticularWrapper> mSplitOrderWrapperList;
+    /**
+     * False moves one person to each split, whatever it holds. True divides the root's people by
+     * the quantity the split has taken.
+     */
+    private final boolean mDividePeopleByQuantity;
+
+    /**
+     * Moves one person to each split.
+     */
+    public PaymentParticularMobilePresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * Pass true to divide the people between root and split by quantity, false to move one person
+     * to each split.
+     */
+    public PaymentParticularMobilePresenterImpl(boolean dividePeopleByQuantity) {
+        mDividePeopleByQuantity = dividePeopleByQuantity;
+    }
 
     /**
      * Rewrites the detail list so each top-level combo or dish-by-material item is followed by its
@@ -270,6 +291,42 @@
     }
 
     /**
+     * Adds up the quantities of the details without a parent, so a combo counts by its own
+     * quantity and not once more for each of its children.
+     */
+    private double sumTopLevelQuantity(PaymentParticularWrapper paymentParticularWrapper) {
+        double quantity = 0;
+        if (paymentParticularWrapper.getOrderDetailList() != null) {
+            for (OrderDetail orderDetail : paymentParticularWrapper.getOrderDetailList()) {
+                if (TextUtils.isEmpty(orderDetail.getParentID())) {
+                    quantity += orderDetail.getQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Part of the quantity that the split has taken, e.g. 3 on the split and 5 left on the root
+     * give 0.375, and nothing left on the root gives 1. Returns 0 when people are not divided by
+     * quantity, when the split is the root order itself, or when the split holds nothing.
+     */
+    private double calculateSplitShare(PaymentParticularWrapper orderSourceWrapper, PaymentParticularWrapper splitWrapper) {
+        if (!mDividePeopleByQuantity || splitWrapper.isRootOrder()) {
+            return 0;
+        }
+        double quantitySplit = sumTopLevelQuantity(splitWrapper);
+        if (quantitySplit <= 0) {
+            return 0;
+        }
+        double quantityLeft = sumTopLevelQuantity(orderSourceWrapper);
+        if (quantityLeft <= 0) {
+            return 1;
+        }
+        return quantitySplit / (quantitySplit + quantityLeft);
+    }
+
+    /**
      * Flattening runs before totalling, so the total is computed over the list that will be saved,
      * children included.
      */
@@ -279,6 +336,25 @@
     }
 
     /**
+     * Number of the root's people that move to the split. A share of 1 moves everyone. Otherwise
+     * a single person stays on the root, and from two people up the rounded share moves, with at
+     * least one person on each side; a share of 0 therefore moves one person.
+     */
+    private int countPeopleForSplit(int numberOfPeople, double splitShare) {
+        if (numberOfPeople <= 0) {
+            return 0;
+        }
+        if (splitShare >= 1) {
+            return numberOfPeople;
+        }
+        if (numberOfPeople == 1) {
+            return 0;
+        }
+        int numberOfPeopleSplit = (int) Math.round(numberOfPeople * splitShare);
+        return Math.max(1, Math.min(numberOfPeople - 1, numberOfPeopleSplit));
+    }
+
+    /**
      * Wrappers without an order are skipped; the sum over the details is rounded before it is
      * stored.
      */
@@ -292,6 +368,8 @@
     @Override
     public void updateValueBeforeSaveData(PaymentParticularWrapper orderSourceWrapper, PaymentParticularWrapper splitWrapper) {
         try {
+            // Read before the lists are flattened below, while children are still under their parents.
+            double splitShare = calculateSplitShare(orderSourceWrapper, splitWrapper);
             PaymentParticularCommonBusiness.removeOrderDetailZeroQuantity(splitWrapper);
             PaymentParticularCommonBusiness.updateMissingValueBeforePayment(orderSourceWrapper, splitWrapper);
             updateOrder(orderSourceWrapper);
@@ -325,18 +403,14 @@
                     splitWrapper.getOrder().setNumberOfPeople(numberOfPeople);
                 }
             } else {
-                // Otherwise one person moves to the split when the root has more than one, e.g. 4
-                // becomes 1 on the split and 3 on the root. With 0 or 1, the split gets 0 and the
-                // root keeps its value.
-                if (orderNumberOfPeopleOld > 1) {
-                    splitWrapper.getOrder().setNumberOfPeople(1);
-                    orderNumberOfPeopleOld = orderNumberOfPeopleOld - 1;
-                } else {
-                    splitWrapper.getOrder().setNumberOfPeople(0);
-                }
+                // Otherwise some of the root's people move to the split and the rest stay, e.g. 4
+                // becomes 1 on the split and 3 on the root when one person moves per split, or 2
+                // and 2 when people are divided by quantity and the split took 3 of 8.
+                int numberOfPeopleSplit = countPeopleForSplit(orderNumberOfPeopleOld, splitShare);
+                splitWrapper.getOrder().setNumberOfPeople(numberOfPeopleSplit);
 
                 if (orderSourceWrapper.getOrder() != null) {
-                    orderSourceWrapper.getOrder().setNumberOfPeople(orderNumberOfPeopleOld);
+                    orderSourceWrapper.getOrder().setNumberOfPeople(orderNumberOfPeopleOld - numberOfPeopleSplit);
                 }
             }
             // end: update number of people
